When a property is resolved through parent sets, a caller gets the value but cannot learn which set supplied it, or which sets were consulted and in what order. That makes an unexpected inherited value hard to trace. Let callers ask for both: the set a given property's value comes from, and the ordered list of sets behind a name. The answers must always agree with the existing lookups. Sets whose parentService entries form a loop currently exhaust the stack; each set should count once instead, in the new queries and the existing lookups alike. All other results stay as they are.

Two methods resolve along parentService today, and each has its own recursion. getParentPro fills a result from the parent first and then from the set itself, so nearer values win. getBaseProp asks the set for one key and, if the answer is null, calls itself with the parent's name. Both hand back only values. Nothing records which set a value came from, so someone who sees an odd value has to read each set's parentService and repeat the walk by hand.

A small example shows the gap. Say A has parentService=B and y=3, and B has x=1 and y=2. getBaseProp("A", "x") gives 1 and getBaseProp("A", "y") gives 3, but neither says that the first comes from B and the second from A. I want a query that answers B for x and A for y, and another that answers A, B for the sets consulted. For a key that no set holds, the origin query should answer null, in line with what getBaseProp returns.

The tempting shortcut is to write the origin query as a third copy of the getBaseProp recursion, returning the name in place of the value. I don't like that. The rule for what counts as a parent (not null, not empty, registered) would then be spelled out three times, and the new answer is only useful if it can never drift from the real lookup. So I put the walk in one place, getBaseChain, which returns names nearest first, and let the flattening, the single-key lookup and the new getBasePropOwner all run over that list.

getBaseChain is public because the ordered list is half of what is wanted. It builds a fresh ArrayList on each call, so a caller who changes the returned list does not disturb the manager. It has to follow the present rules exactly. An unregistered starting name gives an empty list, which makes getBaseProps return an empty Properties and getBaseProp return null, as now. An empty parentService ends the walk, and so does a parent name that is not registered.

Flattening needs the opposite order from lookup. Walking the list from its last index down to 0 puts the farthest parent in first and the named set last, which is what the recursion achieves by calling itself before copying. The comment about parents going in first therefore remains true where it stands. Using putAll for each set copies the same entries as the entry-by-entry loop, including any value that is not a String. For A and B above the result is still x=1, y=3, parentService=B.

Loops need a decision, since a list of consulted sets has to end. Suppose B also has parentService=A. Today getBaseProps("A") goes from A to B to A again without end and dies with a StackOverflowError, and getBaseProp("A", "z") does the same when neither set holds z. A key that is found early, such as y, still works, so the fault can stay hidden until somebody asks for a missing key.

With the shared walk, a name already in the list ends it. The chain for A is A, B; getBaseProps("A") gives x=1, y=3, parentService=B; getBaseProp("A", "z") gives null. From the other end, the chain for B is B, A, so getBaseProps("B") has y=2 and parentService=A. A set that names itself as parent gives a chain of one. I considered throwing an exception on a loop, but every lookup here answers a missing thing with null or an empty result, and a lookup that starts to throw for a misconfigured set would be harder on callers than one that simply finds nothing more.

Rejecting a loop at registration does not fit either. Sets are added through addBase by both the sar parser and a service invoker, so a parent may well be registered after its child, and a later merge can change parentService. The chain is only known for certain when it is read, so that is where I handle it.

One small difference inside getBaseProp is that the walk to the parents now happens before the first key is checked, while the present code stops as soon as the set itself has a value. The value returned is the same, because the list is searched nearest first and the first value that is not null wins. The existing comment says that no parent is consulted, so I reword it to speak of precedence. The extra cost is a few map reads per lookup, and contains on a list is fine for chains that are probably only a handful of names long.

I keep getBaseProp looping over the list itself instead of first asking for the owner and then reading that owner's value. The map is a HashMap and accepts a null name, and with the detour a null owner could mean either nothing found or found in the set registered under null. Looping directly avoids the question for the existing method. Both loops test getProperty against null in the same way, so an empty string counts as a value in each, and the origin query points at the set that holds it.

Tests should pin the A and B example for all four public queries: the flattened result, the values of x and y, their owners B and A, and the chain A, B. They should also cover an unregistered name, a parent that is not registered, an empty parentService, a key set to an empty string in the child while the parent has a value, and a key that nobody holds. For loops, a set naming itself and two sets naming each other should both end, with a missing key giving null for value and owner. The manager is a process-wide instance with a private constructor, so each test should use names of its own.

@@ -3,14 +3,17 @@
  * where each set may name another set in its parentService property. addBase merges entries into a
  * set or registers a new one, and setBase replaces a set. getBaseProps flattens the whole chain
  * into a fresh Properties object, with nearer sets winning. getBaseProp walks the chain for a
- * single key.
+ * single key, and getBasePropOwner names the set that supplies its value. getBaseChain lists the
+ * sets consulted for a name, nearest first, each of them once.
  */
 package com.dc.esb.monitor.impls;
 
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,24 @@
     	Properties result = new Properties();
     	return getParentPro(baseServiceName,result);
     }
+
+    /**
+     * The names of the registered sets consulted for a name, nearest first: the name itself, then
+     * its parentService, and so on. The walk ends at a set without a parent, at a parent that is
+     * not registered, or at a parent that is already in the list. An unregistered name gives an
+     * empty list.
+     */
+    public List<String> getBaseChain(String baseServiceName) {
+    	List<String> chain = new ArrayList<String>();
+    	String name = baseServiceName;
+    	Properties properties = propMap.get(name);
+    	while (properties != null && !chain.contains(name)) {
+    		chain.add(name);
+    		name = properties.getProperty("parentService");
+    		properties = (name != null && name.length() > 0) ? propMap.get(name) : null;
+    	}
+    	return chain;
+    }
     
     /**
      * Example: A has parentService=B and y=3, and B has x=1 and y=2. Resolving A fills result from
@@ -57,17 +78,10 @@
      */
     private Properties getParentPro(String baseServiceName,Properties result){
     	
-    		Properties properties = propMap.get(baseServiceName);
-    		if (properties == null) {
-    			return result;
-    		}
-             String  parent = properties.getProperty("parentService");
+    		List<String> chain = getBaseChain(baseServiceName);
              // parent properties go in first so the child's own values override them
-             if(parent!=null&&parent.length()>0){
-            	getParentPro(parent,result);
-             }
-             for(Map.Entry<Object, Object> entry :   properties.entrySet()){
-            	 result.put(entry.getKey(), entry.getValue());
+             for(int i = chain.size() - 1; i >= 0; i--){
+            	 result.putAll(propMap.get(chain.get(i)));
              }
            return result; 	
     	
@@ -81,18 +95,28 @@
      * @return the property value, or null if not found
      */
 	public String getBaseProp(String baseServiceName, String propName) {
-		// Returns null when the base is not registered. A value set directly on the base is
-		// returned without consulting any parent.
-		Properties properties = propMap.get(baseServiceName);
-		if (properties != null) {
-			String value = properties.getProperty(propName);
-			if(value == null){
-				String  parent = properties.getProperty("parentService");
-		        if(parent!=null&&parent.length()>0){
-		        value=getBaseProp(parent, propName);
-		         }
+		// Returns null when the base is not registered. A value set directly on the base wins
+		// over the value of any parent.
+		for (String name : getBaseChain(baseServiceName)) {
+			String value = propMap.get(name).getProperty(propName);
+			if (value != null) {
+				return value;
 			}
-			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * get the name of the set that getBaseProp takes the property value from.
+	 * @param baseServiceName
+	 * @param propName
+	 * @return baseServiceName itself or the name of one of its parents, or null if not found
+	 */
+	public String getBasePropOwner(String baseServiceName, String propName) {
+		for (String name : getBaseChain(baseServiceName)) {
+			if (propMap.get(name).getProperty(propName) != null) {
+				return name;
+			}
 		}
 		return null;
 	}
